When a user has already refused a permission once, the transparent request page goes straight to the system prompt again, with no word on why the app needs it. Code in the package that starts a request should be able to pass an optional explanation text. If the system advises explaining, the page shows that text first. Confirming continues to the system prompt; cancelling or pressing back reports the requested permissions as refused. The explanation must survive the page being recreated, for example on rotation. Requests without a text must behave exactly as they do today.

The page's opening step is very direct. On a fresh start, when savedInstanceState is null, onCreate calls PermissionUtils.checkPermission with the requested permissions and mCheckListener, and nothing comes between opening the page and asking. The intent carries only a key, the full permission list and the list to request, so even a caller with a good reason to give has no way to hand it over. For a user who refused once, the second prompt looks the same as the first, and on many Android versions a second refusal can close the door for good.

The platform already says when an explanation is worthwhile: shouldShowRequestPermissionRationale answers true after a plain refusal, and false on the first request or once the user has chosen not to be asked again. ActivityCompat offers it in a version-safe form, and this class already implements that class's callback interface. The page is therefore the natural place to ask, because the call needs an Activity, while the context given to request may not be one; the instanceof check next to the extras allows for exactly that.

I could show the dialog before starting the page, in whatever code calls request, but that would need an Activity there too and would spread the cancel handling over two classes. I could also always show the text when one is given. That would add a dialog to a first request, where the platform advises nothing, and to a permanently refused one, where confirming would lead to no prompt at all. Following the platform's hint keeps the extra step to the case where it helps.

For the entry point I keep the four-argument request exactly as callers use it; JBTPermissionUtils calls it with context, permissions, the denied array and the listener. It now forwards to a five-argument overload with a null text. The text travels as one more string extra beside the existing ones, so it reaches a recreated page with the same intent. A null or empty text makes shouldExplain return false before the platform is asked anything, and a fresh page then goes to checkPermission with the same arguments as now.

Take a request for android.permission.CAMERA that the user refused earlier, with the text "Needed to scan codes". Under the present lines savedInstanceState is null, so checkPermission runs at once, and there is nowhere to put the text anyway. Under the new lines mRestored is false, shouldExplain finds CAMERA and returns true, and showRationale puts up the text with the platform's OK and Cancel labels. OK runs the same checkPermission call; Cancel hands deliver a list holding just CAMERA, which is the refusal path.

Recreation is the part that needs real care. Today mRestored is simply savedInstanceState != null, which rests on the idea that a recreated page has already sent its system request and only has to wait for the answer. With a dialog in front, that stops being true: the user may rotate while still reading, and no request has gone out. Left alone, the new instance would set mRestored, skip the call and sit there, transparent, waiting for a result that never comes.

So the page saves one boolean saying whether the explanation is still unanswered. Rotating with the dialog up gives a non-null bundle holding true; the present formula would make mRestored true, while the new one makes it false and shows the dialog again. Rotating after OK gives a bundle holding false, so mRestored is true as it is now and onCreate returns without asking a second time. The comment on mRestored described every recreated instance, which is no longer accurate, so I reword it to cover only instances whose system request was already sent.

I derive the saved value from the dialog reference, not from a second flag. The reference is set when the dialog is shown and cleared when either answer arrives, so it means precisely "not yet answered". On a recreated page I show the dialog because of the saved value and do not consult shouldExplain again, since the decision was already taken and the user should find what they were looking at.

The dialog also needs a clean end. Its window belongs to the page, so onDestroy dismisses it if it is still up; otherwise rotation would leak the window. Dismissing does not fire the cancel listener, and this matters: a rotation must not count as a refusal. The negative button calls cancel on the dialog, so the button and the back key share one listener and one call to deliver. I turn off cancelling by touching outside, because on a transparent page a stray tap would otherwise count as refusing.

There are limits I accept. When several permissions are requested, one that warrants an explanation is enough to show the single text, and cancelling reports all of them as refused, because none has been put to the system. The dialog takes its look from the page's theme, which is probably set in the manifest as a transparent one, so its appearance on older versions still has to be checked. I add no button texts of my own, since the platform's strings are already translated.

Nothing passes a text yet, and the overload is package-private like the method it extends. Offering the option publicly is probably a matter for JBTPermissionUtils, and it can follow separately without touching the page again. Until then every existing request takes the null route and sees neither a dialog nor a change in what its listener receives.

Tests should build the page with Robolectric, as StartActivityTest already does, with the package manager set to advise an explanation. One case passes no text and expects the system request immediately. Another passes a text and expects a dialog and no system request until OK is clicked; a third cancels and expects one onFailed with the requested array. The most valuable one recreates the page while the dialog is up and expects the dialog again, no callback in between, and a system request after OK. A first request with a text but no advice should go straight to the prompt.

@@ -1,8 +1,10 @@
 package com.jallalor.permissionutils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 /**
  * 透明的申请页：打开后经 common 的 PermissionUtils（ActivityCompat.requestPermissions）申请权限，
  * 把系统结果转给它，得到结果后回调监听并关闭。
+ * 调用方给出说明文字且系统建议解释时，先弹出说明，用户确认后再申请。
  * 需要在 AndroidManifest.xml 中声明（透明主题）。
  */
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -27,6 +30,9 @@
     private static final String EXTRA_KEY = "permission_request_key";
     private static final String EXTRA_ALL = "permission_all";
     private static final String EXTRA_REQUEST = "permission_request";
+    private static final String EXTRA_RATIONALE = "permission_rationale";
+    /** 重建时说明是否还在等用户确认 */
+    private static final String STATE_RATIONALE = "permission_rationale_pending";
 
     /** 尚未得到结果的申请，按 key 保存 */
     private static final SparseArray<PermissionListener> LISTENERS = new SparseArray<>();
@@ -34,12 +40,22 @@
 
     private int mKey;
     private String[] mAllPermissions;
-    /** 重建后的实例：系统结果直接在本页处理 */
+    /** 重建前已发出系统申请的实例：系统结果直接在本页处理 */
     private boolean mRestored;
     /** 把检查结果换成未授予的列表交付；中断的申请按全部未授予 */
     private PermissionUtils.OnPermissionCheckListener mCheckListener;
+    /** 正在等用户确认的说明，没有时为 null */
+    private AlertDialog mRationaleDialog;
 
     static void request(Context context, String[] allPermissions, String[] deniedPermissions, PermissionListener listener) {
+        request(context, allPermissions, deniedPermissions, null, listener);
+    }
+
+    /**
+     * @param rationale 申请前的说明文字，仅在系统建议解释时显示；为空则直接申请
+     */
+    static void request(Context context, String[] allPermissions, String[] deniedPermissions, String rationale,
+                        PermissionListener listener) {
         int key;
         synchronized (LISTENERS) {
             key = sNextKey++;
@@ -49,6 +65,7 @@
         intent.putExtra(EXTRA_KEY, key);
         intent.putExtra(EXTRA_ALL, allPermissions);
         intent.putExtra(EXTRA_REQUEST, deniedPermissions);
+        intent.putExtra(EXTRA_RATIONALE, rationale);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -86,7 +103,10 @@
             deliver(new ArrayList<String>());
             return;
         }
-        mRestored = savedInstanceState != null;
+        String rationale = intent.getStringExtra(EXTRA_RATIONALE);
+        // 说明未确认就被重建时，系统申请还没有发出，不能等它的结果
+        boolean rationalePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATIONALE, false);
+        mRestored = savedInstanceState != null && !rationalePending;
         mCheckListener = new PermissionUtils.OnPermissionCheckListener() {
             @Override
             public void onPermissionCheckResult(boolean isAllPass, List<String> unGrantedPermissions) {
@@ -94,9 +114,72 @@
                         : unGrantedPermissions.isEmpty() ? Arrays.asList(request) : unGrantedPermissions);
             }
         };
-        if (savedInstanceState == null) {
+        if (mRestored) {
+            return;
+        }
+        if (rationalePending || shouldExplain(rationale, request)) {
+            showRationale(rationale, request);
+        } else {
             PermissionUtils.checkPermission(this, Arrays.asList(request), mCheckListener);
         }
+    }
+
+    /** 有说明文字，且系统建议对其中任一权限作解释 */
+    private boolean shouldExplain(String rationale, String[] request) {
+        if (rationale == null || rationale.isEmpty()) {
+            return false;
+        }
+        for (String permission : request) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 确认后继续申请；取消或返回按全部未授予 */
+    private void showRationale(String rationale, final String[] request) {
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRationaleDialog = null;
+                        PermissionUtils.checkPermission(PermissionActivity.this, Arrays.asList(request), mCheckListener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRationaleDialog = null;
+                        deliver(Arrays.asList(request));
+                    }
+                })
+                .create();
+        mRationaleDialog.setCanceledOnTouchOutside(false);
+        mRationaleDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE, mRationaleDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss 不触发取消回调，重建不会被当成拒绝
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
